When a scanned dynamic link is rejected, the log does not say why. A failed lookup and a lookup that yields no link both appear as "link: null", the lookup's exception is lost, and a link with the wrong path or without state, code or type leaves no reason. Successful links are logged as errors. Make the log name each cause at a fitting level, leaving scanning behaviour unchanged.

The completion listener sets link to null both when linkTask is unsuccessful and when the task succeeds but carries no link. It then writes one line, "link: " plus the value, always through Timber.e. So two different faults give the same text, and linkTask.exception, the only object that explains a failed lookup, is never read. A link that resolves correctly is also written at error level, which makes real errors harder to find. The condition that follows treats a null link, a wrong scheme, a wrong host and a false return from doLink alike, so nothing after the log line separates them either.

doLink has the same gap one level down. It returns false when the path differs from link_path and also when state, code or type is empty, and it says nothing in either case. The listener could not log this well by itself, because it only receives the Boolean. I therefore log inside doLink, where state, authCode and kind are already read, and keep its signature and return values. Returning a reason instead of a Boolean would force a change on every caller of a public function just for the sake of a log line.

In the listener I put a when before the existing condition and leave that condition alone. An unsuccessful task is logged with Timber.e and its exception, a missing link and a foreign scheme or host with Timber.w, and anything else with Timber.d as "link: …". The scheme and host comparison is repeated, but folding the rejection into the when would mix diagnostics with control flow. The level change is noticeable: a log tree that only forwards errors will no longer receive resolved links.

Take a lookup that fails with an exception. Today the log holds "link: null" at error level; with the new lines it holds "dynamic link lookup failed" together with the stack trace. Now take a resolved link with the right scheme, host and path, state=abc and type=login, but no code. Today the log shows the link at error level and nothing about the refusal. The new lines log the link at debug level, and doLink then adds the warning "sign link lacks parameters: code". If state were missing as well, the warning would end in "state, code", because the list keeps that order.

A cancelled task is unsuccessful but has no exception; Timber accepts a null throwable, so the message still appears. An empty parameter such as "code=" counts as lacking, because the filter uses the same StringUtils.isNotEmpty check as the condition above it. Since a caller may try another route after false, one scan can probably produce two doLink warnings, which is acceptable because each describes its own attempt. HomeFragment and MainActivity only build an Intent for this activity, so they are unaffected. A test with a recording Timber tree should pin down the level and message for each cause, and check that doLink still returns false for a wrong path and for each missing parameter.

@@ -87,7 +87,20 @@
                         .getDynamicLink(uriData)
                         .addOnCompleteListener { linkTask ->
                             val link = if (linkTask.isSuccessful) linkTask.result?.link else null
-                            Timber.e("link: " + link)
+                            // The check below rejects all of these cases alike, so the log has to
+                            // tell the causes apart.
+                            when {
+                                !linkTask.isSuccessful ->
+                                    Timber.e(linkTask.exception, "dynamic link lookup failed")
+                                link == null ->
+                                    Timber.w("dynamic link lookup returned no link")
+                                !StringUtils.equals(link.scheme, getString(R.string.link_scheme))
+                                    || !StringUtils.equals(link.host, getString(R.string.link_host)) ->
+                                    Timber.w("resolved link has a foreign scheme or host: %s", link)
+                                // doLink logs its own reason if it turns the link down.
+                                else ->
+                                    Timber.d("link: %s", link)
+                            }
                             // A link that is not the app's sign link, or lacks state, code or type, is an invalid QR code too.
                             if (link == null || !StringUtils.equals(link.scheme, getString(R.string.link_scheme))
                                 || !StringUtils.equals(link.host, getString(R.string.link_host)) || !doLink(link)
@@ -219,6 +232,13 @@
                 startActivityForResult(reqIntent, REQ_CODE_GROUPWARE_AUTH)
                 return true
             }
+            // The parameter names are enough to tell what the QR code was issued without.
+            val missing = listOf("state" to state, "code" to authCode, "type" to kind)
+                .filter { (_, value) -> !StringUtils.isNotEmpty(value) }
+                .joinToString { (name, _) -> name }
+            Timber.w("sign link lacks parameters: %s", missing)
+        } else {
+            Timber.w("link path is not the sign path: %s", link.path)
         }
 
         return false
